When a menu row has an icon configured but the icon never shows up, nothing records why. Failed icon loads, and rows whose layout has nowhere to put the icon, should leave a warning that identifies the row, so integrators can diagnose missing icons.

A row that carries an icon URL can end up without its picture in two ways, and both are silent. The listener handed to `loadImage` has an empty `failed` method, so the `ContentException` explaining the failure is dropped on arrival. And the load only starts inside the branch that needs `mIconIV` to be non-null, with no alternative branch, so a layout without that view skips the icon without a trace.

I want a warning in each case, written with the platform `Log` under the existing `TAG`. Passing the reason to shared error reporting would probably surface a merely decorative icon as an error in the host app, and the image manager may already report some failures itself; that would need checking first. A log line changes nothing on screen. I append the reason to the message text, which also copes with a null reason. The message names the row by position and label, which is enough to find the configured entry without copying the whole address into the log.

The load is asynchronous, so the holder may already be bound to another row when `failed` runs. I therefore build the row description as a final local at bind time, so a late failure still names the row that asked for the icon. The second warning must fire only when a URL is set: a row with no icon configured is normal and has to stay quiet. It can repeat each time such a row is bound, which I accept because it points at a layout mistake.

Take position 3, label "Archive" and a non-empty URL. If the load fails, the present code logs nothing from this listener; the new code logs "Icon load failed for row 3 (Archive): " followed by the reason. With `mIconIV` null, it logs "No icon view for row 3 (Archive), icon is not loaded" and still starts no load. With an empty URL neither warning appears. A test should pin down those three cases, plus a failure delivered after a rebind that still names the first row.

@@ -9,6 +9,7 @@
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,10 @@
                 if (mIconIV != null && !TextUtils.isEmpty(iconUrl)) {
                     mIconIV.setVisibility(View.VISIBLE);
 
+                    // Described at bind time, because the holder may already show another row when
+                    // the load fails.
+                    final String rowInfo = "row " + position + " (" + state.label + ")";
+
                     IContentManager.IContentListener contentListener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {
@@ -124,7 +129,8 @@
 
                         @Override
                         public void failed(ContentException reason) {
-
+                            // The icon is optional, so a failed load is only logged.
+                            Log.w(TAG, "Icon load failed for " + rowInfo + ": " + reason);
                         }
                     };
 
@@ -133,6 +139,10 @@
                     // to show.
                     mIconIV.setTag(R.id.tag_imageUrl, iconUrl);
                     ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, iconUrl, contentListener);
+                } else if (!TextUtils.isEmpty(iconUrl)) {
+                    // An icon is configured, but the row layout has no view to show it in.
+                    Log.w(TAG, "No icon view for row " + position + " (" + state.label
+                            + "), icon is not loaded");
                 }
 
 
